When a user plays a voice message while another app is playing music, both sound at once and the message is hard to follow. It also keeps talking over an incoming call or anything else that takes over the sound. Playing a voice message should make other apps pause and let them carry on once it ends, is stopped or fails. If another app takes the sound over, the message should stop and its list item should show it as stopped. Brief notification sounds should not end it. A message still downloading should leave other audio alone, and a tap should still play the message even if the system refuses.

Playback today picks the speaker route, builds an AudioTrackPlay for the path and hooks up a listener. Nothing around that point tells the platform that this app is about to use the audio output. The AudioManager is already held in mAudioManager, but it serves only to look after the route. Other apps therefore get no signal to pause, and this controller gets none when somebody else needs the output.

Android's answer to both halves is audio focus. A transient gain fits a voice message: it is short, and the app that was playing should resume afterwards. Fully permanent focus would tell a music player to stop for good, and a ducking request would leave the music murmuring under speech, which is the very thing that makes a message hard to follow. I use the requestAudioFocus form that takes a listener and a stream, because the newer request object exists only from API 26. It needs no new import, since AudioManager is already in use as a field type.

The request belongs in the step that starts the player, just before the AudioTrackPlay is created, and not where the message id is set. The id also marks a message as current while its audio is still being fetched, so asking at that moment would silence music during a download that may yet fail. I ignore the result of the request on purpose. The user has tapped the message, and a tap that silently does nothing during a call would be a worse surprise than playing as it does now.

Giving focus back fits best beside the place where the current id is cleared and the item is refreshed. The comment in onStop says that a normal stop clears both state and player, while an error only clears the id and refreshes. Releasing in the shared state reset covers both, whereas releasing only on a full stop would leave other apps paused after a playback error. Abandoning focus that is not held is harmless, so repeated stops are fine. mAudioManager can still be null if a stop comes before init, so the release checks for that. The onStop comment becomes inaccurate about errors and has to be corrected too.

The focus callback needs some care with threads. It normally arrives on the main thread, while playback is probably being started on a worker that holds the controller's lock. Calling stopPlaying directly could clear audioTrackPlay between its creation and its use. Waiting for the lock on the main thread could freeze the screen, so the stop runs on its own thread and takes the lock there. By the time it gets the lock the user may have moved on, so the callback remembers the id that was current when it fired and stops only if that one is still playing.

Take message "m1" playing over a music app. At present both are heard from start to finish. With focus requested, the music app receives a transient loss and normally pauses, then gets its focus back when "m1" ends. If a call then arrives during "m1", the callback receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying("m1") is still true, and the message stops. If the user has switched to "m2" by then, the remembered "m1" no longer matches and "m2" is left alone. A notification that arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK returns early and the message goes on.

One small effect remains: switching between messages releases focus and requests it again, so music may be heard briefly in the gap. Holding focus across the gap would need extra state for little gain. It still has to be checked whether AudioTrackPlay handles focus itself, and whether two chat pages can be alive together, because playing in one would then tell the other to stop.

An existing test waits for isPlaying to become true and later false for a message, and that sequence stays valid. New tests should pin down that focus is requested only when audio starts, that it is released after a normal stop and after an error, that both loss values end the current message, that the ducking value does not, and that a refused request still plays.

@@ -6,7 +6,8 @@
  * message without an existing local file is downloaded through the page helper, and the download
  * callbacks resume or stop playback only while that message is still current. Speaker routing
  * follows the audio play mode from JDHSettingManager, and init must run first to obtain the
- * AudioManager.
+ * AudioManager. Audio focus is held only while a message is actually sounding, so other apps pause
+ * for it, and losing the focus to another app stops the message.
  */
 package com.jd.jdh_chat.ui.controller;
 
@@ -30,6 +31,33 @@
     private String currentPlayingMsgId = "";
     private AudioManager mAudioManager;
     private JDHChatViewController chatViewController;
+    /**
+     * Stops the current message when another app takes over the audio output, for example for an
+     * incoming call.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking, such as a notification sound, does not end the message.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return;
+            }
+            // The lock may be held for a while by a message switch, so it is awaited off the
+            // calling thread, and only the message that lost the focus is stopped.
+            final String msgId = currentPlayingMsgId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (JDHVoicePlayController.this) {
+                        if (!TextUtils.isEmpty(msgId) && isPlaying(msgId)) {
+                            stopPlaying();
+                        }
+                    }
+                }
+            }).start();
+        }
+    };
 
     JDHVoicePlayController(JDHChatViewController chatViewController) {
         this.chatViewController = chatViewController;
@@ -146,6 +174,11 @@
         String lastPlayMsgId = currentPlayingMsgId;
         currentPlayingMsgId = "";
         chatViewController.getChatMessageController().notifyDataItemChanged(lastPlayMsgId);
+        // stopPlaying and playback errors both come through here, so other apps can always resume.
+        // A stop may arrive before init, when there is no AudioManager yet.
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     private void downloadAudioAndPlay(VoiceMessage voiceMessage) {
@@ -163,6 +196,10 @@
         } else {
             openSpeaker();
         }
+        // Asks other apps to pause until the message ends. The result is ignored: the user asked
+        // for this message, so it plays even if the focus is refused.
+        mAudioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioTrackPlay = new AudioTrackPlay(path);
         audioTrackPlay.setOnAudioTrackPlayListener(new AudioTrackPlay.OnAudioTrackPlayListener() {
             @Override
@@ -171,8 +208,9 @@
 
             @Override
             public void onStop() {
-                // A normal stop clears both the state and the player; an error only clears the id
-                // and refreshes, leaving audioTrackPlay set until the next stopPlaying.
+                // A normal stop clears both the state and the player; an error only clears the id,
+                // refreshes and gives up the audio focus, leaving audioTrackPlay set until the
+                // next stopPlaying.
                 stopPlaying();
             }
 
